The cell for a dice total always draws its texts in the same two hard-coded colors: pale, partly transparent yellow normally and dark red when highlighted. The same cell is also used outside the betting board, in the game result alert, and on a different background those shades can be hard to read. Whoever owns a cell should be able to choose its normal and highlighted text colors at any time, see them take effect at once, and return to the standard look later. Cells for which nobody chooses colors must look as they do now.

Today setHighlighted is where the cell picks its text colors, and it has exactly two outcomes. With true, both rateText and nameText get Color.rgb(126, 3, 3). With false, both get Color.argb(0xB2, 255, 240, 154). The values are written into the method body, so an owner can choose between the two looks but cannot influence either of them.

That suits one background only. The game result alert also constructs this cell, passing false as its last argument, so the cell does live in more than one place. I infer that the alert's background probably differs from the board's; how it really looks still has to be checked on a device. The pale yellow is the riskier shade, because at alpha 0xB2 it blends with whatever lies behind it.

The method also keeps nothing. It paints and forgets, so once it returns the cell has no record of whether it is highlighted. If I only made the colors replaceable, a new choice would stay invisible until the next setHighlighted call, or the cell would have to guess which of the two to paint. The highlight state therefore has to be remembered along with the colors.

I add setTextColors, which takes the normal and the highlighted color, and resetTextColors, which goes back to the standard pair. Both of them, and setHighlighted too, end in one private method that works out a single color and applies it to both texts. That keeps the total and the payout in step, as they are now, and leaves one place that decides. The standard values move into two constants with the same components.

Other routes seem worse to me. Using the board constructor argument to pick a second built-in pair would change how existing cells look without anyone asking, and it would still offer only fixed choices. Extra parameters on setHighlighted would force every call that toggles the highlight to know the colors, and the method overrides one that other cells probably share. A separate choice for the total and the payout is also possible, but nothing here treats them differently, so one pair is enough.

Take a cell whose owner wants 0xFF202020 normally and 0xFFFFFFFF when highlighted. Under the present lines setHighlighted(false) yields 0xB2FFF09A on both texts and setHighlighted(true) yields 0xFF7E0303, and the wish cannot be expressed. Under the new lines, after setTextColors(0xFF202020, 0xFFFFFFFF), the same two calls yield 0xFF202020 and 0xFFFFFFFF. If the cell is already highlighted when the colors are chosen, it turns 0xFFFFFFFF immediately. A cell that never receives a choice still yields 0xB2FFF09A and 0xFF7E0303.

Initialization order needs care. The constructors hand straight over to super, and the view fields carry no initializers, which suggests that the parent constructor probably calls the overridden methods itself. An initializer on a new instance field would run after that and could overwrite a highlight state that was already recorded. So the new fields stay bare, and their Java defaults have to mean the right thing: not highlighted, no chosen colors. The standard colors are static, so they are ready before any instance is built.

I mark a choice with its own boolean and do not treat a color of 0 as "not set". Zero is fully transparent, which is a legitimate color for someone who wants to hide the texts in one of the states. With a separate flag every int is accepted as it stands, and resetTextColors only has to clear that flag. The chosen values stay in their fields but are ignored until the next setTextColors call overwrites them.

One effect deserves mention for anyone calling the new methods early. Both paint right away, so on a cell whose highlight was never set they replace whatever color the layout gave the texts: setTextColors paints the chosen normal color and resetTextColors the standard pale yellow. I think that is the least surprising reading of "not highlighted". It touches only cells whose owner calls the new methods. The comment at the top of the class speaks of highlighting recoloring both texts, so it should also say that the pair can be chosen.

A test should pin down the unchanged case first: with no choice made, both texts carry 0xB2FFF09A after setHighlighted(false) and 0xFF7E0303 after setHighlighted(true). Then it should choose a pair while highlighted and check that both texts change without another highlight call, toggle the highlight and check the other color, and reset while highlighted to see 0xFF7E0303 return. A pair containing 0 is worth one case, since that is where a shortcut without the flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Board cell for a bet on a single dice total. States 0 to 13 map to totals 4 to 17, which appear
  * as the name text and are stored as a label prefixed with T. Only the border view is resized, the
- * payout appears as "1:rate", and highlighting recolors the total and the payout together.
+ * payout appears as "1:rate", and highlighting recolors the total and the payout together, either in
+ * the standard colors or in a pair chosen by the owner of the cell.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
@@ -18,12 +19,38 @@
 
 public class SicboCellWithText extends Cell {
 
+	// Standard text colors: pale yellow at 0xB2 alpha, and dark red when highlighted.
+	private static final int DEFAULT_NORMAL_COLOR = Color.argb(0xB2, 255, 240, 154);
+	private static final int DEFAULT_HIGHLIGHTED_COLOR = Color.rgb(126, 3, 3);
+
 	public SicboCellWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public SicboCellWithText(Context context, int order, boolean board) {
 		super(context, order, board);
+	}
+
+	/**
+	 * Chooses the colors of the total and the payout, replacing the standard ones. The texts are
+	 * repainted at once, according to the current highlight state.
+	 *
+	 * @param normalColor color of both texts while the cell is not highlighted
+	 * @param highlightedColor color of both texts while the cell is highlighted
+	 */
+	public final void setTextColors(int normalColor, int highlightedColor) {
+		this.normalColor = normalColor;
+		this.highlightedColor = highlightedColor;
+		this.customColors = true;
+		applyTextColors();
+	}
+
+	/**
+	 * Returns to the standard text colors and repaints the texts at once.
+	 */
+	public final void resetTextColors() {
+		this.customColors = false;
+		applyTextColors();
 	}
 
 	@Override
@@ -122,16 +149,29 @@
 
 	@Override
 	public final void setHighlighted(boolean highlight) {
-		if (highlight) {
-			// Both texts turn dark red when highlighted and pale yellow at 0xB2 alpha otherwise.
-			this.rateText.setTextColor(Color.rgb(126, 3, 3));
-			this.nameText.setTextColor(Color.rgb(126, 3, 3));
+		// Remembered so that a later choice of colors can repaint the texts in the right state.
+		this.highlighted = highlight;
+		applyTextColors();
+	}
+
+	// The total and the payout always share one color.
+	private void applyTextColors() {
+		final int color;
+		if (highlighted) {
+			color = customColors ? highlightedColor : DEFAULT_HIGHLIGHTED_COLOR;
 		} else {
-			this.rateText.setTextColor(Color.argb(0xB2, 255, 240, 154));
-			this.nameText.setTextColor(Color.argb(0xB2, 255, 240, 154));
+			color = customColors ? normalColor : DEFAULT_NORMAL_COLOR;
 		}
+		this.rateText.setTextColor(color);
+		this.nameText.setTextColor(color);
 	}
 	
 	private TextView nameText;
 	private TextView rateText;
+	// Left without initializers, which would run after the super constructor and could overwrite
+	// a state already set from there.
+	private boolean highlighted;
+	private boolean customColors;
+	private int normalColor;
+	private int highlightedColor;
 }
